The pagination line above a table does not reliably reflect the table it is connected to. If the table already has its pagination model when it is connected, nothing is shown until that model is replaced. Connecting a second table leaves the first one able to take the line over again. When a table loses its model, the line is hidden but still reports that it has text, so the surrounding header can stay open around nothing. The line should always describe the current model of the most recently connected table, and count as blank when there is none.

The job of this class is to describe the rows loaded in one table, and the place where it learns about that table is `setTable`. Today that method does one thing: it registers a change listener on the table's pagination model property. Everything else, including attaching the item and total-count listeners, showing the label and calling `update`, happens inside that listener. A change listener only runs when the value changes, so the model already sitting in the property at that moment is never picked up. The comment in the method even says so.

Take a table whose model already holds 40 rows out of a known total of 500 when `setTable` is called. Under the present lines the `model` field stays null, no listener is put on the items or on the total count, and neither `setVisibleAndManaged` nor `update` runs. If 40 more rows are then loaded into the same model, still nothing happens, because nobody listens to its items. The summary only appears once the table gets a different model. Whether it works therefore depends on the order in which a screen wires things up, which is a poor thing for a caller to have to know.

The second weakness is in the same registration. The lambda is created inline and no reference to it or to the property is kept, so a later `setTable` call cannot take it off the earlier table. Suppose table A is connected and then table B. If A's model is replaced afterwards, A's listener still runs, removes the listeners from whatever `model` holds, which may well be B's model, and puts A's new model in its place. The line then describes A although B was connected last, and B's row changes go unnoticed until B gets another model.

The third weakness shows when the model goes away. The listener sets `model` to null, hides the label and calls `update`. But `update` only touches the text when the label is visible, so the old sentence stays in the hidden label. `textNotBlankProperty` is bound to that text and not to visibility, so it stays true. The content details template binds the visibility of a border pane to this property, combined with its own top right text, so that pane can remain open with nothing from this class to show in it.

All three are the same fault seen from different sides: the line's state is not tied to the current model of the connected table. I want one place that performs a model swap, and I want both the property listener and `setTable` to go through it. The body of the present lambda is already that swap, so I move it into a private `replaceModel` method and leave its order alone: old listeners off, field assigned, new listeners on, visibility set, then `update`. A model that arrives through the property is thus attached in the same order as before.

For the table side I follow the pattern the class already uses for models. The item and total-count listeners are fields precisely so that the same instance can be removed again, and the model listener now becomes a field for the same reason. Next to it I keep the property it is registered on. `setTable` fetches the new property first, removes the listener from the previous property if there is one, registers on the new one, and then looks at the value it holds. Because the property is fetched before anything is disconnected, a call that fails at that point leaves the existing connection intact.

A simpler option would be to call the swap unconditionally at the end of `setTable`. I decide against that because of text set through `setCustomPaginationInfoLabelText`. A screen may set its own text first and connect a table that has no model yet; today connecting leaves that text alone, and an unconditional swap from null to null would now wipe it. So `setTable` only swaps when the table's current model is a different object from the one already followed. That also means connecting the same table twice does not redraw over a custom text.

Another option for the hidden text would be to make `textNotBlankProperty` depend on the label's visibility as well. That would alter what the binding means for every caller, and a stale sentence would still sit in the label. Clearing the text when there is no model is smaller and keeps the binding as it is. I put it at the top of `update`, ahead of the visibility check, since that check is what lets the stale text survive. The early return also makes it plain that the lines below can rely on a model being there.

With the new lines, the table with 40 of 500 rows is followed as soon as `setTable` is called: its current model differs from null, so the listeners go on, the label is made visible and `update` writes the summary at once. If that model is later set to null, the label is hidden and its text becomes the empty string, so `textNotBlankProperty` turns false. Connecting a table without a model after one that had a model takes the same route and ends in the same blank state.

Some effects are worth knowing. A custom text that is showing when a table with an existing model is connected is now replaced by the summary straight away, where before it lasted until the next model arrived. A custom text that is still there when the model disappears is cleared along with the summary. Both fit the rule in the header comment that the class's own updates win over custom text, but I spell them out in that comment because they can be noticed. With a model present and the label hidden, the text is still left as it is.

The comments need care too. The header describes only the replacement of a model, the note on `setTable` states the very limitation that goes away, and the description of `textNotBlankProperty` mentions zero rows as the reason for turning false. Each has to tell the new story, otherwise the next reader works from a wrong picture.

A test should connect a table that already has a model with rows and expect text without any swap, then add rows to that same model and expect the text to follow. It should connect a second table, replace the first table's model and see no effect. It should set the model to null and expect `textNotBlankProperty` to be false. Finally, a custom text set before connecting a table with no model should survive the call, since that is the case the identity check protects.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-line summary of how many rows a CustomTableView has loaded, taken from the table's
- * PaginationModel. setTable listens for that model being replaced and moves the item and
- * total-count listeners from the old model to the new one. It shows the label only while a model
- * exists. Every listener call and every model swap runs update, which picks a translation key from
- * the counts and the accuracy flags. Text set through setCustomPaginationInfoLabelText is
- * overwritten by the next update while the label is visible.
+ * PaginationModel. setTable picks up the model the table has at that moment and listens for it
+ * being replaced; a table connected earlier is let go. Each swap moves the item and total-count
+ * listeners from the old model to the new one and shows the label only while a model exists. Every
+ * listener call and every model swap runs update, which picks a translation key from the counts and
+ * the accuracy flags, or clears the text when there is no model. Text set through
+ * setCustomPaginationInfoLabelText is overwritten by the next update while the label is visible,
+ * also when that update comes from setTable, and is cleared when the model goes away.
  */
 package com.lorrovik.dl.ui.controls.templates.content;
 
@@ -32,11 +34,17 @@
     private PaginationModel<E> model;
 
     /**
-     * Kept as fields so the same instances can be removed from an outgoing model; fresh lambdas
-     * would not match on removal.
+     * The model property of the connected table, or null before the first call to setTable.
+     */
+    private ReadOnlyObjectProperty<PaginationModel<E>> observedModelObject;
+
+    /**
+     * Kept as fields so the same instances can be removed from an outgoing model or table; fresh
+     * lambdas would not match on removal.
      */
     private ListChangeListener<E> itemListener;
     private ChangeListener<Number> totalCountListener;
+    private ChangeListener<PaginationModel<E>> modelListener;
 
     public PaginationInformation() {
         setVisibleAndManaged(false);
@@ -46,34 +54,60 @@
         itemListener = (change -> {
             update();
         });
+        modelListener = (prop, oldModel, newModel) -> {
+            replaceModel(newModel);
+        };
         totalCountListener = (prop, oldV, newV) -> {
             update();
         };
     }
 
+    /**
+     * Connects the label to a table and disconnects it from the table connected before, if any.
+     * A model the table already has is shown at once; later models follow as they are set.
+     * @param tableView The table to give information about
+     */
     public void setTable(CustomTableView<E> tableView){
         ReadOnlyObjectProperty<PaginationModel<E>> paginationModelObject = tableView.paginationModelObjectProperty();
-        // A change listener, so only models set after this call are attached; the model that is
-        // current when setTable is called is not.
-        paginationModelObject.addListener((prop, oldModel, newModel) -> {
-            if(model != null){
-                model.getItems().removeListener(itemListener);
-                model.totalCountProperty().removeListener(totalCountListener);
-            }
-            model = newModel;
-            if(model != null){
-                model.getItems().addListener(itemListener);
-                model.totalCountProperty().addListener(totalCountListener);
-            }
-            setVisibleAndManaged(model != null);
-            update();
-        });
+        if(observedModelObject != null){
+            observedModelObject.removeListener(modelListener);
+        }
+        observedModelObject = paginationModelObject;
+        observedModelObject.addListener(modelListener);
+
+        // The change listener only reports later models, so the current one is picked up here.
+        // Without a difference nothing is touched, which keeps a custom text in place when the
+        // table has no model yet.
+        PaginationModel<E> currentModel = observedModelObject.get();
+        if(currentModel != model){
+            replaceModel(currentModel);
+        }
+    }
+
+    private void replaceModel(PaginationModel<E> newModel){
+        if(model != null){
+            model.getItems().removeListener(itemListener);
+            model.totalCountProperty().removeListener(totalCountListener);
+        }
+        model = newModel;
+        if(model != null){
+            model.getItems().addListener(itemListener);
+            model.totalCountProperty().addListener(totalCountListener);
+        }
+        setVisibleAndManaged(model != null);
+        update();
     }
 
     private void update() {
         String text = "";
-        // The text is left untouched while the label is hidden; when the label is shown and zero
-        // rows are loaded, the text becomes empty.
+        // Hiding the label is not enough when the model is gone: textNotBlankProperty follows the
+        // text, so a leftover summary would still count as content.
+        if(model == null){
+            paginationInfoLabel.setText(text);
+            return;
+        }
+        // With a model, the text is left untouched while the label is hidden; when the label is
+        // shown and zero rows are loaded, the text becomes empty.
         if(paginationInfoLabel.isVisible()){
             if(model.getCount()>0){
                 // A total count of -1 means the server total is unknown, so only the loaded row
@@ -122,7 +156,8 @@
     }
 
     /**
-     * Bound to the label's text, so it also turns false when update clears the text for zero rows.
+     * Bound to the label's text, so it also turns false when update clears the text, which happens
+     * for zero rows and when the connected table no longer has a model.
      */
     public BooleanBinding textNotBlankProperty() {
         return CiceroBindings.isNotBlank(paginationInfoLabel.textProperty());
